When this screen is destroyed and recreated, for example on rotation, the fence point the user placed is lost. So is a radius chosen with the seek bar. The screen goes back to the point and radius from the intent, or starts device location again and jumps to the device position. Pressing save straight after a rotation then stores a fence the user never picked. The screen should come back with the same point, radius and address as before, with the map zoomed to fit that radius, so a rotation does not quietly undo the user's work.

Today onCreate sets the layout, calls super.onCreate, then initViews and initEvents, and nothing keeps the Bundle it is given. initEvents works only from the intent extras. It reads lat, lng, the wgs84 pair, isBaidu and range, with a range of 0 turned into 200. If both intent coordinates are above zero, it zooms by the range table and calls moveToLocation on the converted or Baidu point. Otherwise it calls lbs.startLBS with an EnclosureLocateCallback, and that callback places the point at the device position through moveToLocation. No onSaveInstanceState override exists, so lat, lng, range, the wgs84 pair and address are all plain fields and die with the activity.

The effect shows on any recreation. Say the intent carries lat 31.38, lng 121.07, isBaidu true and range 200, and the user taps the map at 31.40, 121.10. MapClickListener calls moveToLocation with those values and false, so lat and lng now hold 31.40 and 121.10. After a rotation, initEvents runs again from the same intent and redraws at 31.38, 121.07 with a 200 m circle. A save then converts the marker's position, which is the intent point, and writes that.

The no-point case is worse. The intent has no coordinates, LBS runs, the user taps somewhere else, and then the screen rotates. The new instance starts LBS again, and the callback moves the marker back to the device position.

The radius has the same problem. range comes back from the intent on every run. The seek bar listener probably writes activity.range before calling moveToLocation, and that value is lost too.

My fix is to keep the Bundle from onCreate in a private field, restoredState, before initViews and initEvents run. I also add an onSaveInstanceState override. It stores whether a point has been drawn, lat, lng, wgs84Lat, wgs84Lng, range and address under private key constants. For "a point has been drawn" I use locationMarker != null, the same test the save handler uses to decide whether to write a position. That way "restorable" means the same thing as "savable".

In initEvents, the restore happens right after the intent's range is read and before seekBar.setMax. range, the wgs84 pair and address are replaced by the saved values, and a local restoredPoint flag is taken from the saved boolean. Because this comes after range is read, the existing seekBar.setProgress(range / 20 - 10) already positions the bar for the restored radius. A restored 500 gives progress 15, where the intent's 200 would give 0. Because it also comes after the wgs84 extras are read, the saved pair wins. That matters because save passes new LatLng(wgs84Lat, wgs84Lng) to LocationSelectActivity.toGps as the starting point, and presenter.loadLocations later uses the same pair.

Placement then gets a new first branch. If restoredPoint is set, the map zooms for the restored range and moveToLocation is called with the saved lat and lng and true. The intent-point branch and the LBS branch become else-if and else, so neither runs over a restored point. lbs.stopLBS in onDestroy is already called when LBS was never started (the intent-point path never starts it), so skipping startLBS here is safe. I am updating the comment above this choice, because it currently says that anything without an intent point starts device location, and that is no longer true.

For the zoom I have two options. I could copy the nine-band table into the new branch, or move it into one static method, zoomForRange, that both branches call. The code already warns that EnclosureLocateCallback repeats the table. A third copy in the same file would make that worse, so I move it out. The intent branch keeps its local float zoomLevel, now set from zoomForRange(range), so the zoomTo and animateMapStatus lines after it stay as they are. The comment explaining the table moves onto the method, including the note about EnclosureLocateCallback. The bands are copied exactly, and so are the 18f fallback outside 200–2000 and the <= 2000 on the last band. So 500 still gives 17.5 and 2000 gives 14.

I considered restoring only lat and lng and letting range come from the intent again. But the circle, the label, the seek bar and gpsRange on save all read range. A restored point with the old radius would look wrong and save wrong.

I also considered overriding onRestoreInstanceState. That runs after onCreate, so it would run after initEvents has already drawn the intent point or started LBS. The point would be drawn twice, and LBS could still answer later and move the marker. Reading the Bundle before initEvents avoids both.

The name field and the two checkboxes are views with ids, so the framework probably restores their text and checked state after onCreate anyway. I leave them out of the Bundle. For the same reason the seek bar's own restored progress should agree with the progress set from the restored range.

The address is restored as well. moveToLocation starts a new reverse lookup, and EnclosureDataCallback probably writes address when it answers. Until then, a save would otherwise copy the empty default into bs.address. With the saved string, a save in that window keeps the address the user last saw.

Now the edge cases. If the activity is recreated before any point was drawn (LBS has not answered yet), STATE_HAS_POINT is false. The flow then falls through to the intent point or LBS as on a fresh launch, using only the restored range and wgs84 values. Since no point existed, nothing is lost. Restored lat and lng default to 0 but are read only when the flag is true.

A restored point is also not subject to the "both above zero" test. A user-placed point does not pass through that test today either, because MapClickListener and geocode results call moveToLocation directly. In onlyShowPoint mode the restored point is simply the displayed point. Search and save are still hidden after placement, and the map-click listener is still withheld.

The class header describes where placements come from, so I am extending it to say that restored state replaces the intent point and device location and also goes through moveToLocation.

A test should pin down five things. It should recreate the activity after a map tap and a seek-bar change, and check that lat, lng, range, the circle and the seek bar progress match the values from before the rotation. It should check that no LBS start happens on a restored point. It should check that a save right after recreation writes the tapped position, converted with the restored wgs84 start, and the restored gpsRange. And it should check that recreation before any point exists still falls back to the intent or to LBS. Finally, zoomForRange should return 18 for 200, 17.5 for 500, 14 for 2000, and 18 for values outside the bands.

@@ -2,7 +2,9 @@
  * Lets the user place a fence point on a Baidu map, choose its radius and type, and hand the
  * result back as a Bs. initEvents reads the intent extras and converts a GPS point to map
  * coordinates. With no point it starts device location instead, then it loads nearby job
- * locations. Placements from the intent, the device location and geocode searches go through
+ * locations. When the activity is recreated, the point, radius and address saved by
+ * onSaveInstanceState take the place of both. Placements from the intent, the device location,
+ * restored state and geocode searches go through
  * moveToLocation, which redraws the marker, circle and label and reverse-geocodes the address.
  * Saving turns the marker's map position back into GPS and finishes the screen; with onlyShowPoint
  * the screen only displays the point.
@@ -126,6 +128,19 @@
     private String fenceName;
     private int type;
     DistanceQuery distanceQuery;
+    /**
+     * State written by onSaveInstanceState before the activity was destroyed and recreated, for
+     * example on rotation; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_HAS_POINT = "state_has_point";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_WGS84_LAT = "state_wgs84_lat";
+    private static final String STATE_WGS84_LNG = "state_wgs84_lng";
+    private static final String STATE_RANGE = "state_range";
+    private static final String STATE_ADDRESS = "state_address";
 
     /**
      * 弹出作业点信息窗口
@@ -163,6 +178,8 @@
         // EnclosureActivity.
         setContentView(R.layout.enclosure_detial_activity_layout);
         super.onCreate(savedInstanceState);
+        // Kept for initEvents, which puts back the point placed before the activity was recreated.
+        restoredState = savedInstanceState;
         initViews();
         initEvents();
     }
@@ -210,6 +227,15 @@
             // An explicit range of 0 also falls back to 200.
             if (range == 0) {
                 range = 200;
+            }
+            boolean restoredPoint = false;
+            if (restoredState != null) {
+                // The radius, GPS reference and address from before recreation win over the extras.
+                range = restoredState.getInt(STATE_RANGE, range);
+                wgs84Lat = restoredState.getDouble(STATE_WGS84_LAT, wgs84Lat);
+                wgs84Lng = restoredState.getDouble(STATE_WGS84_LNG, wgs84Lng);
+                address = restoredState.getString(STATE_ADDRESS, address);
+                restoredPoint = restoredState.getBoolean(STATE_HAS_POINT, false);
             }
             seekBar.setMax(90);
 
@@ -245,9 +271,14 @@
                     break;
             }
 
-            // A point counts only if both coordinates are above zero; anything else, including
-            // missing extras, starts device location instead.
-            if (intentLat > 0 && intentLng > 0) {
+            // A point restored after recreation comes first, so neither the intent point nor
+            // device location replaces what the user had placed. Otherwise a point counts only if
+            // both coordinates are above zero; anything else, including missing extras, starts
+            // device location instead.
+            if (restoredPoint) {
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(zoomForRange(range)));
+                moveToLocation(restoredState.getDouble(STATE_LAT, 0), restoredState.getDouble(STATE_LNG, 0), true);
+            } else if (intentLat > 0 && intentLng > 0) {
                 hasLocation = true;
                 double showLat, showLng;
                 if (!isBaidu) {
@@ -262,29 +293,7 @@
                     showLng = intentLng;
                     showLat = intentLat;
                 }
-                // Each 180 m band of range lowers the zoom by 0.5, from 18 at 200–379 m to 14 at
-                // 1640–2000 m. For example, 500 m gives 17.5. Ranges outside 200–2000 keep 18.
-                // EnclosureLocateCallback repeats this table, so change both together.
-                float zoomLevel = 18f;
-                if (range >= 200 && range < 380) {
-                    zoomLevel = 18;
-                } else if (range >= 380 && range < 560) {
-                    zoomLevel = 17.5f;
-                } else if (range >= 560 && range < 740) {
-                    zoomLevel = 17;
-                } else if (range >= 740 && range < 920) {
-                    zoomLevel = 16.5f;
-                } else if (range >= 920 && range < 1100) {
-                    zoomLevel = 16;
-                } else if (range >= 1100 && range < 1280) {
-                    zoomLevel = 15.5f;
-                } else if (range >= 1280 && range < 1460) {
-                    zoomLevel = 15;
-                } else if (range >= 1460 && range < 1640) {
-                    zoomLevel = 14.5f;
-                } else if (range >= 1640 && range <= 2000) {
-                    zoomLevel = 14;
-                }
+                float zoomLevel = zoomForRange(range);
                 MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(zoomLevel);
                 // The zoom is animated before moveToLocation centres the map on the point.
                 baiduMap.animateMapStatus(mapStatusUpdate);
@@ -398,6 +407,49 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+    }
+
+    /**
+     * Each 180 m band of range lowers the zoom by 0.5, from 18 at 200–379 m to 14 at 1640–2000 m.
+     * For example, 500 m gives 17.5. Ranges outside 200–2000 keep 18.
+     * EnclosureLocateCallback repeats this table, so change both together.
+     */
+    static float zoomForRange(int range) {
+        float zoomLevel = 18f;
+        if (range >= 200 && range < 380) {
+            zoomLevel = 18;
+        } else if (range >= 380 && range < 560) {
+            zoomLevel = 17.5f;
+        } else if (range >= 560 && range < 740) {
+            zoomLevel = 17;
+        } else if (range >= 740 && range < 920) {
+            zoomLevel = 16.5f;
+        } else if (range >= 920 && range < 1100) {
+            zoomLevel = 16;
+        } else if (range >= 1100 && range < 1280) {
+            zoomLevel = 15.5f;
+        } else if (range >= 1280 && range < 1460) {
+            zoomLevel = 15;
+        } else if (range >= 1460 && range < 1640) {
+            zoomLevel = 14.5f;
+        } else if (range >= 1640 && range <= 2000) {
+            zoomLevel = 14;
+        }
+        return zoomLevel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A point is kept only once moveToLocation has drawn one; before that a recreated screen
+        // starts over from the intent as on a fresh launch.
+        outState.putBoolean(STATE_HAS_POINT, locationMarker != null);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putDouble(STATE_WGS84_LAT, wgs84Lat);
+        outState.putDouble(STATE_WGS84_LNG, wgs84Lng);
+        outState.putInt(STATE_RANGE, range);
+        outState.putString(STATE_ADDRESS, address);
     }
 
     @Override
